The picker helpers run on nearly every account test, through rows() and tapRow(), but they resolve resource ids by name over and over inside their row loops. Each row costs a lookup for "rl_login", then one or two more for the name and bind views, even though these ids are the same for every row. Listing five rows does fifteen name-to-id resolutions where three would do. The helpers should resolve each id once per call and give exactly the same rows, clicks and failures as they do now.

Today every row-level access goes through the private helper find, which calls root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()) and then findViewById on the result. rowViews calls find once per list child to reach its "rl_login" view. rows() then calls find twice more per row, once for "aw_login_name" and once for "aw_tv_bind". tapRow calls find once per row it checks for "aw_login_name". getIdentifier is a string lookup through the resource table, and Android discourages it for hot code. Here it runs on every row of every call, although its answer depends only on the name and the app's package, never on the row.

These helpers are the hot path of the account tests. Every test in this class starts from the row list. The Facebook, Google and VK test alone taps three rows in a loop, and other account test classes also call tapRow and rows() to drive the picker and the bind list. The cost grows with rows times ids per row times calls. With the five login types set in setUp, one rows() call does 5 lookups for "rl_login", 5 for the name and 5 for the bind view, 15 in all. After the change it does 3. tapRow("Facebook"), where Facebook is the last of the five rows, resolves "rl_login" five times and "aw_login_name" five times today, 10 lookups. After the change it resolves 2.

The fix is to hoist the resolution out of the loops. I split the old rowViews into two parts. A new private list() does what the top of rowViews did: it asserts that "recyclerView" is open, fetches it, and waits up to 3000 ms for children. rowViews(ViewGroup) resolves "rl_login" once and collects each child's view with that id. rows() and tapRow get the list first, resolve the ids they need against it, and pass the same list to rowViews so it is not fetched twice. find(View, String) turns into id(View, String), which only returns the resolved int. The loops then call findViewById with that int.

I resolve against the list view rather than against a row. The list always exists once list() returns, even when it has no children, so no emptiness guard is needed. The rows are inflated into that list, so their resources and package name are probably the same as the list's. The package is the app's own in any case, which is what the comment on the old helper promised. I keep that comment on id().

I considered a static map from id name to int that survives across calls. I chose not to use one. The comment on Steps.game says the SDK keeps its state in statics, and the comment on Steps says these helpers are shared by the account tests of the package. Adding more static state that outlives a test, under Robolectric's per-test environment, invites subtle coupling for little gain. Resolving three ids per call is already constant work, independent of the row count, and each call stays self-contained.

Behaviour has to stay exactly as it is. rows() still returns names in list order, with " +" only when the bind view exists and is VISIBLE. tapRow still clicks the first matching row and returns. If none matches, it still throws AssertionError with "no row " + name + " in " + rows(). That message is on the failure path, so the second pass it causes does not matter, and its text stays the same. The order of events also stays the same: the open assertion and the wait happen before any row is read, just as when rowViews ran first.

Now the edge cases. An empty list after the 3000 ms wait still gives an empty rows() result, and tapRow still throws. The only extra work is resolving two or three ids that go unused, which is cheap. A missing id name gives 0 from getIdentifier, as it does today, and findViewById(0) behaves exactly as it did when find passed the same 0. A child without an "rl_login" view still adds null to the rows. Reading its name then fails with a NullPointerException, as it would have inside find on a null root. So the failure mode for a broken row layout does not change.

The comment about the timeout moves with the wait into list(). "The method just returns the rows present" no longer describes the method it sits in, so I reword it to say that the list is returned as it is, possibly empty. The comment explaining that rl_login holds the name and takes the click stays in rowViews, next to the id it explains. I also give rows() a short comment that the ids are resolved once for the whole list, so nobody moves them back into the loop.

The public surface does not change. rows(), tapRow, open, script, result, signIn, email, toast, game, loggedOutGame and closeDialogs keep their signatures. All callers in the other account tests keep compiling and getting the same values. Only private helpers change shape, and nothing outside LoginPickerTest can reach them.

The existing tests already pin this down. startLoginOpensThePickerWithTheServersLoginTypes checks the exact five names in server order through rows(). The picker tests tap "Email", "Play as guest", "Facebook", "Google" and "VK" through tapRow. The bind-list assertion elsewhere expects "Email +", "Facebook", "Google +" and "VK +", which exercises the visible-bind branch with the hoisted bind id. If a hoisted id were wrong, these would fail at once on a missing name or a wrong suffix, so no new case is needed to guard the refactor.

@@ -107,10 +107,14 @@
 
         /** The names shown in the open dialog's list rows, with " +" for a row that offers to bind. */
         public static List<String> rows() {
+            ViewGroup list = list();
+            // Each id is resolved once for the whole list rather than once per row.
+            int nameId = id(list, "aw_login_name");
+            int bindId = id(list, "aw_tv_bind");
             List<String> out = new ArrayList<>();
-            for (View row : rowViews()) {
-                String name = ((TextView) find(row, "aw_login_name")).getText().toString();
-                View bind = find(row, "aw_tv_bind");
+            for (View row : rowViews(list)) {
+                String name = ((TextView) row.findViewById(nameId)).getText().toString();
+                View bind = row.findViewById(bindId);
                 // A row without a visible bind view is listed by its name alone.
                 out.add(bind != null && bind.getVisibility() == View.VISIBLE ? name + " +" : name);
             }
@@ -118,8 +122,10 @@
         }
 
         public static void tapRow(String name) {
-            for (View row : rowViews()) {
-                if (((TextView) find(row, "aw_login_name")).getText().toString().equals(name)) {
+            ViewGroup list = list();
+            int nameId = id(list, "aw_login_name");
+            for (View row : rowViews(list)) {
+                if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
                     row.performClick();
                     return;
                 }
@@ -128,24 +134,30 @@
             throw new AssertionError("no row " + name + " in " + rows());
         }
 
-        private static List<View> rowViews() {
+        /** The open dialog's list, once it has rows or has had 3 s to get them. */
+        private static ViewGroup list() {
             assertTrue(open("recyclerView"));
             ViewGroup list = (ViewGroup) Host.view("recyclerView");
-            // A timeout here does not fail; the method just returns the rows present, possibly
-            // none.
+            // A timeout here does not fail; the method just returns the list as it is, possibly
+            // empty.
             Host.runUntil(() -> list.getChildCount() > 0, 3000);
-            List<View> rows = new ArrayList<>();
+            return list;
+        }
+
+        private static List<View> rowViews(ViewGroup list) {
+            int rowId = id(list, "rl_login");
+            List<View> rows = new ArrayList<>(list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each list child's rl_login view holds the name and is the part that takes the
                 // click.
-                rows.add(find(list.getChildAt(i), "rl_login"));
+                rows.add(list.getChildAt(i).findViewById(rowId));
             }
             return rows;
         }
 
-        private static View find(View root, String idName) {
+        private static int id(View root, String idName) {
             // Resolves the id name at run time in the app's own package.
-            return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+            return root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         }
 
         /** Hands the pending Facebook, Google or VK sign-in screen back signed in. */
